The sort order on the category list lives only in the sort button's text. The button changes as soon as an option is picked, before any rows arrive. If that first page fails or comes back empty, the button names the new order while the rows are still in the old one. The next load-more then appends pages of the new order to those old rows. The choice is also lost when the screen is recreated, for example on rotation, and picking the order already shown reloads for nothing. Load-more should always continue the order on screen. A picked order should take over only once its rows arrive, and the selection should survive recreation.

Today `getCategoryList` works out `sortType` from the button text each time it builds a request. If the trimmed text equals `text_category_people` it sends "popu", and any other text sends "update". The popup's click handler writes the chosen title onto `btnCategory` and calls `setRefreshing(true)`. So the button is the only record of the order, and it changes the moment the user picks, well before any page of that order exists.

That matters because `onLoadMore` asks for the page after the rows already shown: `searchResultAdapter.getCount() / pageSize + 1`. It reads the order from the same button. Take an example. The list shows 40 rows in "update" order and the user picks the popular option. If the refresh then returns null, `showCategoryList` leaves the 40 rows alone. The button, though, already says popular. The next scroll to the bottom asks for page 40/20+1 = 3 with sortType "popu", and twenty popular rows are appended under forty update rows. The list now mixes two orders. Nothing in it shows that it does.

I want the code to keep two facts apart. One is the order of the rows on screen, which I hold in a `sortType` field next to a `sortLabel` for the button text that goes with it. The other is an order the user picked whose rows have not arrived yet, held in `pendingSortType`. A first-page request asks for the pending order when there is one. Every other request, load-more included, asks for the order on screen. In the example above, the failed switch leaves `pendingSortType` at "popu" and `sortType` at "update". The load-more then asks for page 3 with "update", which continues the forty rows correctly. A pull-to-refresh asks for page 1 with "popu" again, so the user's pick is retried and not silently dropped.

The pending order is confirmed in `showCategoryList`. That is the one place where the code already decides to replace rows: page 1, non-null list, at least one item, and then `clearItems`. Inside that branch, when the order sent by the latest request equals the pending order, I make it the order on screen. I set `sortType` to it, set `sortLabel` from the matching string resource, and clear the pending order. An empty first page leaves the previous rows in place, as before. The pending order keeps waiting in that case, which matches what the rows actually are.

To know which order a response answers, I record `requestSortType` whenever `getCategoryList` sends a request. The contract's `showCategoryList` receives only the `CategoryData`, with no hint of which request it belongs to. So I treat the latest request as the one answered. The existing code already does the same with `pageIndex`, which it reads at response time to decide whether to clear. I don't try to tag requests. That would mean changing the presenter and the contract, and it goes beyond what this screen needs. The swipe layout probably does not start a load-more while a refresh is running, which keeps that assumption close to true.

One alternative is to drop the button text entirely and derive the order from the popup `position`. The model list has the popular entry first and the update entry second. But that ties the code to the list's order, and nothing in the listener says what `position` means. I keep the existing mapping instead. I move the label comparison into a small `sortTypeOf` helper. After the click has written the title onto the button, I read the chosen order back from that text. The popup's title strings and the comparison stay in one place, and the mapping is exactly the one used today. `labelOf` goes the other way and gives the string for an order. I use it when a pending order is confirmed and when restoring.

A second alternative is to put the button back to the old label when a switch fails. I decided against it. A failure may reach this screen only through `onCompleted`, and that is probably shared with the collect request. Reverting from there could fire while a sort request is still in flight. Leaving the pick pending and letting load-more ignore it fixes the mixing on its own. It also lets the next refresh retry the pick.

The initial order must match today's behaviour. In `initData` I read the layout's button text once and derive `sortType` from it with the same comparison, so a layout whose text is neither string still sends "update", as before. For recreation I add `onSaveInstanceState`. It stores the shown order, its label and the pending order under three keys that belong to this activity only. None of these keys is sent anywhere. `onCreate` keeps the incoming bundle in a field before calling `super.onCreate`. The reason is that `configViews`, `initData` and `bindEvent` are probably run by the base class from within `setContentView` or nearby, and `initData` must find the bundle whenever it runs. When a saved order is present, `initData` restores all three values and puts the pending label, or else the shown label, back on the button. The first refresh, posted 100 ms later from `bindEvent`, then reloads page 1 with the right order. Today a rotated screen falls back to whatever text the layout holds, unless the text view happens to keep its text.

The popup changes too. If the picked order differs from the one on screen, it becomes pending and refreshing starts, as now. If the user picks the order already on screen, the button text is updated and `sortLabel` follows it. No reload happens unless another order was pending. In that case I clear the pending order and still refresh, so that the latest request is for the order on screen. Otherwise a response for the abandoned order would be read as the answer to it. Skipping the reload when nothing is pending is the one behaviour a user will notice: re-picking the current order no longer reloads the list.

Several comments have to follow the change. The class comment, the remarks in `getCategoryList`, `onRefresh` and `onLoadMore`, the popup comment that said `getCategoryList` compares the button text, and the comment about empty first pages in `showCategoryList` all need updating. The "BookShelf" and "LoginRefresh" handling, the error view retry and the collect flow are untouched. The retry and the login refresh both go through `onRefresh`, so they pick up the pending order naturally.

Edge cases. A picked order whose first page is shorter than `pageSize` but not empty is confirmed, and then load-more is switched off as before. An empty first page for a picked order turns load-more off and inserts the `BookInfo(1)` item, exactly as it does now, while the pick stays pending. A saved state whose order is null is ignored, so `initData` falls back to the button text.

A test should pin down three things. First, after a popular pick whose first page is empty, a load-more request carries "update" and the page number computed from the existing rows. Second, a first page with rows for the pick makes later load-more requests carry "popu". Third, after recreation, the first refresh sends the order that was on screen or pending before.

@@ -2,7 +2,10 @@
  * Shows a paged list of the books in one category, with one of two sort orders chosen from a
  * popup. The swipe layout drives loading: onRefresh asks for page 1 and onLoadMore asks for the
  * page after the items shown, both through getCategoryList. showCategoryList then fills the
- * adapter and decides whether more pages exist. Tapping a book opens its detail screen, and a
+ * adapter and decides whether more pages exist. The order of the rows on screen and an order
+ * picked from the popup but not yet loaded are kept apart: load-more always continues the order
+ * on screen, a first page with rows makes the picked order the shown one, and both survive the
+ * activity being recreated. Tapping a book opens its detail screen, and a
  * collect click from the adapter either sends the user to login or asks the presenter to collect
  * the book. The activity stays on the EventBus from configViews to onDestroy to keep collect state
  * in step and to reload after login.
@@ -77,6 +80,35 @@
      * Sent as classId; stays 0 when no category_id extra was passed.
      */
     private int categoryId = 0;
+    /**
+     * Values sent as sortType: SORT_POPULAR for the text_category_people choice and SORT_UPDATE
+     * for any other button text.
+     */
+    private static final String SORT_POPULAR = "popu";
+    private static final String SORT_UPDATE = "update";
+    private static final String STATE_SORT_TYPE = "category_list_sort_type";
+    private static final String STATE_SORT_LABEL = "category_list_sort_label";
+    private static final String STATE_PENDING_SORT_TYPE = "category_list_pending_sort_type";
+    /**
+     * Order of the rows on screen and the button text that goes with it. Set in initData and
+     * changed only when a first page with rows arrives for a picked order.
+     */
+    private String sortType;
+    private String sortLabel;
+    /**
+     * Order picked from the popup whose first page has not yet arrived with rows; null when the
+     * button shows the order on screen.
+     */
+    private String pendingSortType = null;
+    /**
+     * Order sent by the latest request. A page comes back without saying which request it
+     * answers, so the latest request is taken as the one answered, as pageIndex already is.
+     */
+    private String requestSortType = null;
+    /**
+     * State handed to onCreate, kept until initData has read the sort order from it.
+     */
+    private Bundle savedSortState = null;
     SearchResultAdapter searchResultAdapter;
 
     /**
@@ -98,9 +130,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData finds it however early it runs.
+        savedSortState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
 
+    }
+
+    /**
+     * Keeps the order on screen, its button text and any picked order across recreation, so a
+     * recreated screen reloads with the same order instead of the layout's default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_PENDING_SORT_TYPE, pendingSortType);
     }
 
     @Override
@@ -131,6 +177,18 @@
         if(getIntent().hasExtra("category_id")) {
             categoryId = getIntent().getIntExtra("category_id", 0);
         }
+        // The order on screen starts from the layout's button text, read the same way as before,
+        // unless a saved state brings back what the previous instance showed and had picked.
+        sortLabel = btnCategory.getText().toString();
+        sortType = sortTypeOf(sortLabel);
+        pendingSortType = null;
+        if (null != savedSortState && null != savedSortState.getString(STATE_SORT_TYPE)) {
+            sortType = savedSortState.getString(STATE_SORT_TYPE);
+            sortLabel = savedSortState.getString(STATE_SORT_LABEL, labelOf(sortType));
+            pendingSortType = savedSortState.getString(STATE_PENDING_SORT_TYPE);
+            btnCategory.setText(null != pendingSortType ? labelOf(pendingSortType) : sortLabel);
+        }
+        savedSortState = null;
     }
 
     @Override
@@ -219,10 +277,10 @@
         params.put("classId", String.valueOf(categoryId));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("page", String.valueOf(pageIndex));
-        // The sort order is read from the button's text. If the text equals the
-        // text_category_people string the request sends "popu"; any other text sends "update". The
-        // popup writes the chosen title onto the button.
-        params.put("sortType", btnCategory.getText().toString().trim().equals(mContext.getResources().getString(R.string.text_category_people).trim())? "popu" : "update");
+        // A first page asks for the order picked from the popup when one is waiting; every other
+        // request, load-more included, asks for the order on screen, so pages never mix orders.
+        requestSortType = (pageIndex <= 1 && null != pendingSortType) ? pendingSortType : sortType;
+        params.put("sortType", requestSortType);
         mPresenter.getCategoryList(params);
     }
 
@@ -242,15 +300,16 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, and showCategoryList uses pageIndex <= 1 to decide
-        // whether to clear the old rows.
+        // A refresh always restarts at page 1, with the picked order when one is waiting, and
+        // showCategoryList uses pageIndex <= 1 to decide whether to clear the old rows.
         pageIndex = 1;
         getCategoryList();
     }
 
     @Override
     public void onLoadMore() {
-        // The page after the items shown, so a page that failed to load is asked for again.
+        // The page after the items shown, so a page that failed to load is asked for again. It
+        // always follows the order on screen, even while a picked order is still waiting.
         pageIndex = searchResultAdapter.getCount() / pageSize + 1;
         getCategoryList();
     }
@@ -273,9 +332,17 @@
         if(null != categoryData && null != categoryData.getItems()) {
             if(categoryData.getItems().size() > 0) {
                 // Old rows are cleared only on page 1, and only when the new page has items, so an
-                // empty first page leaves the previous rows in place.
+                // empty first page leaves the previous rows in place and a picked order keeps
+                // waiting.
                 if(pageIndex <= 1) {
                     searchResultAdapter.clearItems();
+                    // Rows of a picked order replace the old ones, so that order becomes the one
+                    // on screen and later pages follow it.
+                    if (null != pendingSortType && pendingSortType.equals(requestSortType)) {
+                        sortType = pendingSortType;
+                        sortLabel = labelOf(pendingSortType);
+                        pendingSortType = null;
+                    }
                 }
                 searchResultAdapter.addAllItem(categoryData.getItems());
             }
@@ -328,8 +395,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         btnCategory.setCompoundDrawables(null, null, drawable,null);
         List<PopupWindowModel> models = new ArrayList<>();
-        // Two choices whose titles are the same strings that getCategoryList compares the button
-        // text against.
+        // Two choices whose titles are the same strings that sortTypeOf compares the button text
+        // against.
         models.add(new PopupWindowModel(R.string.text_category_people, 6));
         models.add(new PopupWindowModel(R.string.text_category_update, 7));
 
@@ -344,16 +411,44 @@
         popupWindowView.setPopupWindowFontColor(getResources().getColor(R.color.font_gray_black));
         popupWindowView.setPopupWindowFontSize(15);
         popupWindowView.showPopupWindow(parentView);
-        // Picking a choice writes its title onto the button and turns on refreshing, which reloads
-        // page 1 with the new sort order.
+        // Picking a choice writes its title onto the button. A choice that differs from the order
+        // on screen waits as the picked order, and refreshing reloads page 1 with it. Picking the
+        // order on screen again drops any picked order and reloads only if one was waiting, so
+        // that the latest request is for the order on screen.
         popupWindowView.setOnPopupWindowClickListener(new OnPopupWindowClickListener() {
 
             @Override
             public void onPopWindowClick(int position, PopupWindowModel model) {
                 btnCategory.setText(model.getModelTitle());
+                String chosen = sortTypeOf(btnCategory.getText().toString());
+                if (chosen.equals(sortType)) {
+                    sortLabel = btnCategory.getText().toString();
+                    boolean wasPending = null != pendingSortType;
+                    pendingSortType = null;
+                    if (wasPending) {
+                        swipeToLoadLayout.setRefreshing(true);
+                    }
+                    return;
+                }
+                pendingSortType = chosen;
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * sortType value for a button text: SORT_POPULAR when it equals text_category_people and
+     * SORT_UPDATE for any other text.
+     */
+    private String sortTypeOf(String label) {
+        return label.trim().equals(mContext.getResources().getString(R.string.text_category_people).trim()) ? SORT_POPULAR : SORT_UPDATE;
+    }
+
+    /**
+     * Button text for a sortType value, taken from the same strings the popup offers.
+     */
+    private String labelOf(String sort) {
+        return mContext.getResources().getString(SORT_POPULAR.equals(sort) ? R.string.text_category_people : R.string.text_category_update);
     }
 
     /**
